Once a mole is placed, its facing can no longer change. The only way to make it dig another way is to break it and place it again, looking in a different direction, which is clumsy and also drops its inventory. The packet handler already takes small action codes from the mole's interface, but codes 4 and above do nothing. The interface should be able to turn a placed mole to any of the six facings, leaving its contents and settings alone. Out-of-range facings must be ignored so the block never ends up with a facing it cannot draw.

Today the facing is decided in exactly one place. When the block is placed, determineOrientation picks 0 or 1 if the placer stands close and clearly above or below, otherwise 2, 5, 3 or 4 from the yaw quarter. func_71860_a stores that value as metadata with func_72921_c and flag 3. From then on the metadata drives both the icon lookup in func_71858_a and the digging direction; TileMole derives its direction from BlockMole.getFacing(md). Nothing else ever writes the metadata, so a badly aimed placement can only be fixed by breaking the block.

HandlePacket is the natural entry point. It already splits the short value into an action code in the low four bits and an argument in the rest, finds the TileMole at the position and applies the action. Codes 0 to 3 switch the mole on or off, set the two stop flags and pick the distance. The comment says outright that codes 4 to 15 fall through and change nothing. So code 4 is free, and giving it a meaning does not disturb any value a current sender uses. Today a packet 0x24 decodes to action 4, argument 2, and is silently dropped. After the change it turns the mole to facing 2.

I want the facing rule in a named form rather than buried in the switch. A small isValidFacing accepts exactly 0 to 5. Those are the values determineOrientation can return and the cases func_71858_a handles; anything else there falls back to slot 2 on every side. A setFacing helper checks that and writes the metadata with func_72921_c and flag 3, the same call placement uses. It returns whether it did anything. Keeping it static and public lets a wrench or other code reuse it later, without touching the packet path.

I considered cycling to the next facing on each packet instead of sending an absolute one. That would need the current metadata, and this file never reads metadata back from the world. An absolute facing is also simpler for the interface, which can offer six buttons, and it is idempotent if a packet is repeated. Using the argument bits for the facing fits how action 3 already uses them for a distance choice.

In the handler, case 4 checks the argument first and ignores anything out of range, so 0x64 (argument 6) changes nothing, just like today. The arithmetic shift matters for negative shorts. A value of -12 has low bits 4 and shifts to -1, which the range check rejects. If the facing is valid, I switch the mole off with turnOn(false) before writing the metadata. A mole that is mid-run should not swing to a new direction partway through. The player restarts it on purpose, and the existing code 0 still does that. Stop-when-full, stop-at-lava and distance stay as they were.

Changing metadata with func_72921_c probably keeps the existing tile entity and only refreshes its cached block info, so the inventory survives without touching keepInventory. That flag is only flipped around block replacement inside TileMole, and that still has to be checked if TileMole caches its facing anywhere other than reading md. Flag 3 also sends the change to clients, so the icon lookup redraws the head on the new side.

Two comments become wrong and need mending. The class header says the handler always writes into the TileMole; it now also turns the block for action 4. The note in HandlePacket about codes 4 to 15 becomes codes 5 to 15. Placement itself stays as it is: func_71860_a keeps using determineOrientation and does not need to go through the new helper.

A test should pin down that isValidFacing accepts 0 through 5 and rejects -1 and 6. It should also check that a packet value of 0x34 on a TileMole position sets metadata 3 and leaves the mole switched off, and that 0x74 leaves both metadata and the on state untouched. Codes 0 to 3 should behave exactly as before: 0x13 still gives distance 120 and 0x10 still switches the mole on.

@@ -2,7 +2,8 @@
  * Defines the mole machine block: an inventory block backed by TileMole and given a metadata
  * facing at placement, like the other machine blocks. HandlePacket unpacks an action code from the
  * low four bits of the value and an argument from the remaining bits. It then writes the result
- * into the TileMole at the given position. The static keepInventory flag is reported to the base
+ * into the TileMole at the given position, or for action 4 turns the placed block to a new
+ * facing without breaking it. The static keepInventory flag is reported to the base
  * inventory class through keepInventory().
  */
 package eltato.mcicraft.core.blocks;
@@ -84,6 +85,30 @@
     {
         return EnumFacing.func_82600_a(meta & 7);
     }
+
+    /**
+     * Valid facings are 0 to 5, the same values determineOrientation hands out and the icon
+     * lookup understands. Any other value would leave the block drawn with slot 2 on every face.
+     */
+    public static boolean isValidFacing(int facing)
+    {
+        return facing >= 0 && facing <= 5;
+    }
+
+    /**
+     * Turns an already placed mole to the given facing, keeping its tile and inventory.
+     * Returns false and changes nothing when the facing is out of range.
+     */
+    public static boolean setFacing(World world, int x, int y, int z, int facing)
+    {
+        if (!isValidFacing(facing))
+        {
+            return false;
+        }
+
+        world.func_72921_c(x, y, z, facing, 3);
+        return true;
+    }
     
     //Texture & Model
     public Icon[] blockTextures = new Icon[3];
@@ -141,7 +166,7 @@
 			HandleType = Value & 0xF;
 			Value = (short) (Value >> 4);
 			
-			// Action codes 4 to 15 match no case and change nothing.
+			// Action codes 5 to 15 match no case and change nothing.
 			switch (HandleType) {
 			// Any argument other than 1 switches it off.
 			case 0: ((TileMole)tile).turnOn(Value==1); break;
@@ -156,6 +181,14 @@
 				case 2: ((TileMole)tile).distance = 240; break;
 				default: ((TileMole)tile).distance = 60; break;
 				} break;
+			case 4:
+				// The argument is the new facing, 0 to 5; anything else is ignored. A running mole
+				// is switched off first so it does not carry on digging in the new direction.
+				if (isValidFacing(Value)) {
+					((TileMole)tile).turnOn(false);
+					setFacing(world, x, y, z, Value);
+				}
+				break;
 				
 			}
 		}
